Tests built on the shared test base can only check what the app shows after the partner server answers. They cannot check what the app actually sent: which endpoints it called, with which method, query or body. A screen that shows the right data while sending a wrong or extra request passes unnoticed. Tests should be able to read, in order, every request the app made to the stand-in server during the test. Existing tests must behave exactly as today, including those that stop the server mid-test to simulate an outage.

Today the base class starts the partner server stand-in on a free port in `startServer` and points the app at it by setting `APIClient.SERVER_SETTING` to `http://127.0.0.1:<port>/`. `stopServer` stops it, and tests use it mid-test as well: the account tests call `stopServer()` and then wait for a toast, so a dead server is a supported case. Everything a test can assert on afterwards comes from the UI, through `text`, `rows`, `children`, `next` and so on. Nothing in the base records traffic, so there is no way to assert on the request side of a conversation.

The obvious place to listen would be the server itself, but `PartnerServer.start` hands back a ready `HttpServer`. Its contexts and handlers are created inside the stand-in, and `HttpServer` has no way to list existing contexts or attach filters to them after the fact. Changing the stand-in to record would also tie it to the tests, and it is probably shared with other uses. So I want the recording done on the test side, without touching the server's code or the data file.

The approach I take is a small recorder in front of the real stand-in: a second `HttpServer` bound to `127.0.0.1` on port 0, with one context at `/` whose handler reads the request body, notes the method, the raw request URI and the body in a list, forwards the request with `HttpURLConnection` to `http://127.0.0.1:<server port>` plus the same URI, and copies the status, headers and body back. The app is then pointed at the recorder's port instead of the server's. The stand-in keeps answering exactly as before; the recorder only passes bytes through. Both the JDK HTTP server and `HttpURLConnection` are already on hand, since the base uses `com.sun.net.httpserver.HttpServer` and `java.net` is standard library, so no new dependency comes in.

Forwarding needs some care with headers. `Host`, `Connection`, `Content-Length` and `Transfer-Encoding` describe one hop, not the message; `HttpURLConnection` refuses to set several of them anyway and works out the length itself when a body is written, and `HttpExchange` sets the response length from `sendResponseHeaders`. So those four are skipped in both directions, and everything else is copied value by value. The status line comes back from `getHeaderFields` under a null key, which the same check drops. I set `setInstanceFollowRedirects(false)` so a redirect from the stand-in reaches the app as a redirect rather than being resolved inside the recorder, and I only call `setDoOutput(true)` when there is a body, because doing it for a GET would silently turn it into a POST.

For the reply, `getInputStream` throws for 4xx and 5xx codes, so for `code >= 400` I read `getErrorStream`, which can be null when there is no body; that becomes an empty array. An empty reply is sent with length -1, meaning no body, since 0 would announce a chunked body instead. A non-empty reply is sent with its exact length. I read streams with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, because the test sources may well be compiled at an older language level and the rest of the file uses nothing newer than Java 8.

Stopping must keep its meaning. `stopServer` now stops the recorder first and then the server. When a test stops the server mid-test, the app's next call goes to the recorder's port, which is closed, so the app sees a refused connection just as it did when it talked to the stand-in directly, and the toast still appears. `@After` then calls `stopServer` a second time, which stops both servers again, the same repeated stop the current code already does for the single server.

Threading matters for reading the list. The recorder's handler runs on the JDK server's dispatcher thread, while the test reads on its own thread. The list is a `Collections.synchronizedList`, and the accessor copies it under its lock, so a test gets a stable snapshot in arrival order. The request is noted before it is forwarded, so by the time `waitFor` sees the effect of a reply on the main looper, the request behind it is already in the list. The default executor also handles exchanges one at a time, which serialises concurrent app calls; with a stand-in on loopback that only costs a few milliseconds and keeps the order well defined.

The accessor is an instance method, unlike the static helpers, because the recording belongs to the server pair of the running test and the fields are per instance; subclasses call it as `requests()`. Each entry is a small nested `Request` with `method`, `path` and `body` fields, package-visible like the rest of the helpers. `path` is `getRequestURI().toString()`, so it keeps the query string as sent. The body is decoded as UTF-8, which suits the JSON or form bodies a Retrofit client probably sends, and is an empty string when there is none.

For an example, take a hypothetical `GET /orders?status=1` with no body. Under the present lines it goes straight to the stand-in and leaves no trace a test can read. Under the new lines the app sends it to the recorder, the list gains an entry with method `GET`, path `/orders?status=1` and body `""`, the stand-in receives the same method and URI on its own port, and its 200 reply with its JSON and content type reaches the app unchanged. A sign-in POST whose body holds `ravi@partner.test` is recorded with that body, so a test can check the email field made it into the request rather than only that the home screen opened.

An error reply shows the other branch: if the stand-in answers 401 with a short JSON message, the recorder reads the error stream, copies the headers except the four hop ones, and answers the app with 401 and the same bytes, so the login screen's wrong-password path behaves exactly as before.

Nothing existing changes shape. `startServer` and `stopServer` keep their names and signatures, the setting still ends in a slash and still uses `127.0.0.1`, the data file is the same, and every helper the tests call is untouched. The class comment changes to say that requests pass through a recorder, since otherwise it would describe the app as talking to the stand-in directly.

A test of the feature should sign in and then assert that `requests()` contains a POST whose body carries the entered email and password, and that the list starts empty at the beginning of each test, since the recorder and its list are recreated per instance. Another should stop the server mid-test and check that the outage toast still appears, pinning down that the recorder does not keep a dead backend looking alive.

@@ -17,6 +17,7 @@
 import com.ralvevio.partner.retrofit.APIClient;
 import com.ralvevio.partner.ui.HomeActivity;
 import com.ralvevio.partner.ui.LoginActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,26 +26,105 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import partnerserver.PartnerServer;
 
-/** Each test gets the partner server stand-in with fresh sample data on a free loopback port. */
+/**
+ * Each test gets the partner server stand-in with fresh sample data on a free loopback port,
+ * reached through a recorder on another loopback port that keeps every request the app sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+    private static final List<String> UNFORWARDED = Arrays.asList("host", "connection", "content-length", "transfer-encoding");
+
     private HttpServer server;
+    private HttpServer recorder;
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = PartnerServer.start(0, "stubs/partner-data.json");
-        System.setProperty(APIClient.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
+        System.setProperty(APIClient.SERVER_SETTING, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
     }
 
     @After
     public void stopServer() {
+        recorder.stop(0);
         server.stop(0);
+    }
+
+    /** Notes one request, passes it on to the partner server and sends the server's reply back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String path = exchange.getRequestURI().toString();
+        received.add(new Request(exchange.getRequestMethod(), path, new String(body, StandardCharsets.UTF_8)));
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (forwarded(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = stream == null ? new byte[0] : readAll(stream);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (forwarded(header.getKey())) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
+        }
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        exchange.close();
+    }
+
+    private static boolean forwarded(String name) {
+        return name != null && !UNFORWARDED.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** Runs the main looper, where the server's replies land, until the condition holds. */
@@ -121,4 +201,24 @@
         waitFor(login::isFinishing);
         return next(login, HomeActivity.class);
     }
+
+    /** Every request the app has sent to the server in this test, oldest first. */
+    List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** One request as the app sent it; the path keeps its query string and the body is empty when there is none. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
